When the user leaves the details screen and the full-screen ad fails to show, the ad counter still restarts as if an ad had been seen, and a very early failure can go unnoticed, leaving the screen open. A failed show should always let the user leave and should not use up the count.

In `showInterstitialAdThenExit`, once the counter reaches `SIPCalc.InterstitialAdsLoadCount` and an ad is present, the code calls `show(activity)` first and only then assigns `fullScreenContentCallback`. The callback is what calls `onBackPressedDispatcher.onBackPressed()` after a failure, so any failure reported before the assignment would reach no listener: the back press would do nothing and the spent ad would stay in `interstitialAd`. I have not checked whether the ads library ever reports that early, but the order makes the exit depend on it. After that, the stored counter is cleared regardless of the outcome.

I take the threshold to be 3 as an example. A back press that raises the counter to 3 with a loaded ad clears the stored value. If the show then fails, the user has seen nothing, yet another full run of three interactions is needed before the next ad. With the new lines the stored value returns to 3 on failure, so the next eligible exit can show an ad as soon as one is available. If the ad does appear, the counter stays cleared, exactly as today.

The obvious alternative is to move the reset into `onAdShowedFullScreenContent`. I avoid it because a second back press before the ad appears would still find a full counter and a non-null ad, and would call `show` again. Clearing up front keeps such a press on the plain exit branch for a threshold of 3, since the counter only climbs from 0 to 1. The reset does have to come before `show`, otherwise it could overwrite a value restored by an immediate failure.

That second press also overwrites the `fullScreenAdsCount` field, so the failure callback needs its own copy of the count taken before the show. The comment about resetting right after `show()` must change too. A test should pin down three cases: a failure reported from inside `show` closes the screen and leaves the counter at 3, a later failure does the same, and a shown ad leaves the counter cleared.

@@ -190,7 +190,10 @@
         SharedPrefManager.getInstance(this@DetailsTabActivity).setFullScreenAdsCount(fullScreenAdsCount, "fullScreenCount")
         if(fullScreenAdsCount >= SIPCalc.InterstitialAdsLoadCount && interstitialAd != null) {
             SIPCalc.logAdTryShowing(this)
-            interstitialAd!!.show(activity)
+            // Copied because another back press may change the field before a failure is reported.
+            val countBeforeShow = fullScreenAdsCount
+            // The callback is set before show(), so that even an immediate failure is handled and
+            // the screen still closes.
             interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // "Called when fullscreen content is dismissed."
@@ -203,6 +206,10 @@
 
                     // "Called when fullscreen content failed to show."
                     SIPCalc.logAdShowErrorEvent(activity, adError.message)
+                    // No ad was seen, so the reset made before show() is undone and the next ad
+                    // does not need a full run again.
+                    SharedPrefManager.getInstance(this@DetailsTabActivity)
+                        .setFullScreenAdsCount(countBeforeShow, "fullScreenCount")
                     interstitialAd = null
                     InterstitialAdHolder.clearAd()
                     onBackPressedDispatcher.onBackPressed()
@@ -216,9 +223,10 @@
                     Log.e("TAG", "The ad was shown.")
                 }
             }
-            // Reset right after show() is called, without waiting for the callbacks, so the next
-            // ad needs a full run of selections and back presses again.
+            // Reset just before show() is called, so the next ad needs a full run of selections
+            // and back presses again; a failed show puts the old count back.
             SharedPrefManager.getInstance(this@DetailsTabActivity).clearFullScreenAdsCount("fullScreenCount")
+            interstitialAd!!.show(activity)
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
